The usage screen handles bad or missing data badly. A month entry from the server with no label or no request value makes the screen crash while the spinner is built. A spinner label with no request value still starts a request with null. When a month has no summaries, or a tab has no summary, the table silently keeps old rows or goes blank. A failed or throwing monthly request either shows a misspelled toast or takes the task down. Each of these cases should end in a clear message on screen instead of stale data or a crash.

The screen has three paths where something can be missing. The first is building the month spinner. The second is turning the picked label back into a request value and sending the request. The third is filling the table from a summary list. Right now none of them tells the user anything useful when data is absent.

In the spinner loop, every ServiceDate goes straight into labelToValueTable through put(sd.getLabel(), sd.getValue()). A Hashtable rejects null keys and values, so one entry missing either field throws a NullPointerException out of setupXmlElements. That method runs from onResume, so the screen dies on open. The fix is to skip such entries and log a warning, because an entry without a label cannot be shown and one without a value cannot be requested. A null ServiceDate gets the same treatment. Filtering on the server side would be the nicer fix, but this code cannot rely on it.

In onItemSelected, the existing comment already admits that a label missing from the table sends null to the task. With the loop now skipping incomplete entries, every label in the adapter should have a value. Still, a cheap lookup before starting the task is the right place to stop, and it can show a toast that names the label. getSelectedItem() can also return null, and calling toString() on that would throw. That case gets the same "Month for usage not selected." text the task already uses, so the user sees one consistent message for it.

The table is the quietest failure. populateTab with a null or empty list does nothing, and its comment says so. After the user picks a month whose usage has no summaries, the rows from the previous month stay on screen under the new month's total, which is misleading. The other case is one summary with the right tab clicked. The rows are cleared, the index check size() > tabIndex fails, and the table is left blank with no explanation. Both cases should end with a single row in the table saying there is nothing to show.

For that row I reuse R.layout.mis_consumos_row, inflated exactly as the total row does. The message goes in tvCol1 and the other columns are blanked, so the row matches the table's look without a new layout. A small private helper clears the table, adds that row and invalidates, and both else branches call it with different texts. The empty-list case says no details are available. The missing-tab case says there are none for this tab. Both comments in populateTab that describe the old behaviour need rewording so they stay true.

Take the example of one summary and tabIndex 1. Today ll.removeAllViews() runs, size() > tabIndex is 1 > 1, which is false, and the table ends with zero rows. Afterwards it ends with exactly one row whose first column reads "No usage details for this tab." With an empty list and existing rows on screen, today those rows stay. Afterwards they are replaced by the "No usage details available." row.

In doInBackground, the request result is read only through isError(). Any exception from usageForMonth, or a null result that would make isError() throw, escapes the background thread. ApiTask probably does not catch it, and I still have to check that. I wrap the call and treat a RuntimeException as a failure, logging it with TAG and the requested value so it can be diagnosed. The failure toast today says "Monthly usage not avaiable right now!" It has a typo and tells the user nothing to do. It becomes "Monthly usage for the selected month is not available right now. Please try again later." The dates.length > 0 check also lets a null or empty dates[0] through to the server, so that joins the "not selected" branch.

The two runOnUiThread toast blocks are nearly identical, so I fold them into one helper inside the task that takes the message. Each branch then reads as a single line. The success branch keeps its own runnable that calls setupXmlElements with ServerCommands.USAGE_MONTH, and the class comment about everything being posted with runOnUiThread stays true.

Some things do not change on purpose. Usage, ServerCommands and the request protocol stay as they are. The value sent for a valid pick is still labelToValueTable.get(label). The tab styling and the spinnerSet guard stay untouched. Callers only start this activity with an Intent, so nothing they depend on moves. The only texts that change are the failure toast, the new table rows and the new toast naming a label that cannot be requested, and the task asks for all of them.

A test should check several things. A ServiceDate with a null value no longer crashes setupXmlElements and does not appear in the spinner. Selecting a label with no stored value starts no GetUsageForMonth. populateTab with an empty list, and with one summary at tabIndex 1, each leaves exactly one child in the table holding the no-data text. A usageForMonth that throws ends in the failure toast rather than an uncaught exception.

@@ -108,6 +108,12 @@
 			// Apply the adapter to the spinner
 
 			for (ServiceDate sd : usage.getUsageInfo().getServiceDates()) {
+				// A month without a label or a request value can be neither shown nor requested,
+				// and the Hashtable would throw on it, so it is left out of the spinner.
+				if (sd == null || sd.getLabel() == null || sd.getValue() == null) {
+					Log.w(TAG, "Skipping service date without label or value");
+					continue;
+				}
 				labelToValueTable.put(sd.getLabel(), sd.getValue());
 				adapter.add(sd.getLabel());
 			}
@@ -122,15 +128,28 @@
 							final Spinner spinnerLine = (Spinner) view
 									.findViewById(R.id.spinnerLine);
 							// The selected label is turned back into a request value through
-							// labelToValueTable, so a label missing from the table would send
-							// null.
-							String selectedYearMonth = spinnerLine
-									.getSelectedItem().toString();
+							// labelToValueTable. Without a selection or a stored value no
+							// request is sent and the user is told why.
+							Object selectedItem = spinnerLine.getSelectedItem();
+							if (selectedItem == null) {
+								Toast.makeText(MisConsumosWithNav.this,
+										"Month for usage not selected.", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							String selectedYearMonth = selectedItem.toString();
+							String selectedValue = labelToValueTable.get(selectedYearMonth);
+							if (selectedValue == null) {
+								Log.w(TAG, "No request value for month " + selectedYearMonth);
+								Toast.makeText(MisConsumosWithNav.this,
+										"Usage for " + selectedYearMonth + " cannot be requested.",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							GetUsageForMonth task = new GetUsageForMonth();
 							task.setContext(MisConsumosWithNav.this);
-							task.execute(new String[] { labelToValueTable
-									.get(selectedYearMonth) });
+							task.execute(new String[] { selectedValue });
 						}
 
 						@Override
@@ -218,12 +237,13 @@
 	private void populateTab(LinearLayout ll,
 			ArrayList<ServiceSummary> serviceSummaries, int tabIndex) {
 
-		// A null or empty list leaves the table's existing rows in place.
+		// A null or empty list replaces the table's rows with a single no-data row, so rows
+		// from an earlier month or tab are not left on screen.
 		if (serviceSummaries != null && serviceSummaries.size() > 0) {
 
 			MPrefs mp = new MPrefs(this);
 			// Rows are cleared before the index check. So with one summary and tabIndex 1, the
-			// table ends up empty.
+			// table gets the no-data row instead of ending up empty.
 			ll.removeAllViews();
 			LayoutInflater inflater = getLayoutInflater();
 
@@ -284,10 +304,30 @@
 				}
 
 				ll.invalidate();
-			}
-
+			} else {
+				showNoDataRow(ll, "No usage details for this tab.");
+			}
+
+		} else {
+			showNoDataRow(ll, "No usage details available.");
 		}
 
+	}
+
+	/**
+	 * Replaces the table's rows with one row that carries the message in the first column.
+	 */
+	private void showNoDataRow(LinearLayout ll, String message) {
+		ll.removeAllViews();
+		View row = getLayoutInflater().inflate(R.layout.mis_consumos_row, ll, false);
+		TextView tv = (TextView) row.findViewById(R.id.tvCol1);
+		new MPrefs(this).setFont(tv, false);
+		tv.setText(message);
+		((TextView) row.findViewById(R.id.tvCol2)).setText("");
+		((TextView) row.findViewById(R.id.tvCol3)).setText("");
+		((TextView) row.findViewById(R.id.tvCol4)).setText("");
+		ll.addView(row);
+		ll.invalidate();
 	}
 
 	/**
@@ -300,18 +340,17 @@
 
 			Snitch.getInstance().trackView("Billing Period Picker");
 
-			if (dates.length > 0) {
-				if (ServerCommands.getInstance()
-						.usageForMonth(dates[0]).isError()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(MisConsumosWithNav.this,
-									"Monthly usage not avaiable right now!", Toast.LENGTH_SHORT)
-							.show();
-						}
-
-					});
+			if (dates.length > 0 && dates[0] != null && dates[0].length() > 0) {
+				boolean failed;
+				try {
+					failed = ServerCommands.getInstance()
+							.usageForMonth(dates[0]).isError();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Monthly usage request failed for " + dates[0], e);
+					failed = true;
+				}
+				if (failed) {
+					showToastOnUiThread("Monthly usage for the selected month is not available right now. Please try again later.");
 				} else {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -326,18 +365,21 @@
 
 			}
 			 else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MisConsumosWithNav.this,
-								"Month for usage not selected.", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				showToastOnUiThread("Month for usage not selected.");
 			}
 
 			return null;
 		}
+
+		private void showToastOnUiThread(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MisConsumosWithNav.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 }
